Tapping a daily check-in reward item only shows a toast, so the screen that hosts it cannot react to the tap. Let the host be told about each tap and whether the item was already completed, while the existing toasts keep appearing as they do now.

When the item is tapped, showClickHint reads the completed flag, picks one of two toast texts and ends there. The flag is private, and nothing in that method reaches the code that placed the item on screen. A host that wants to start the check-in, or scroll to another task, has no signal to work from.

The host could call setOnClickListener on the view, but the item presumably fills that slot with its own click handler, so the toast would probably be lost without any warning. The host would also still not know whether the item was completed. A dedicated listener called from showClickHint avoids both problems. I pass the flag as an argument, because the answer that matters is the one at the moment of the tap, the same one that chose the toast. I considered running the listener in place of the toast for items not yet completed, but that makes the hint depend on who is listening. Toast first, then listener, keeps the hint the same for everyone.

Take an item whose completed flag is false. Today a tap shows the toast for the uncompleted case and nothing else happens. With a listener set, the same toast is shown and onCheckInClick then receives false. After showCompleted has run, a tap shows the other toast and the listener receives true. The flag is never set back to false, so an item that is later given its unchecked look through bindState still reports true. That matches the toast it shows, and the listener's comment should say so.

With no listener set the field is null, and a tap does just what it does today. Passing null to the setter brings that state back, and a second listener replaces the first. A test should pin down the value received before and after showCompleted, the value after a later bindState, and that a tap with no listener still shows its toast without failing.

@@ -38,6 +38,17 @@
      */
     private boolean completed;
 
+    /**
+     * Told about each click, with the same completed flag that chose the toast. An item that was
+     * completed once keeps reporting true, even after a later bindState.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(boolean completed);
+    }
+
+    @Nullable
+    private OnCheckInClickListener checkInClickListener;
+
     public tbtifioj1(@NonNull Context context) {
         this(context, null);
         noop("anol", 0.088236128451752, -6968145842128747784L);
@@ -68,10 +79,21 @@
     }
 
     /**
-     * The completed flag at the time of the click chooses between the two toast texts.
+     * The completed flag at the time of the click chooses between the two toast texts. The
+     * listener, if there is one, is called after the toast.
      */
     private void showClickHint() {
         ToastHelper.showToast(completed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (checkInClickListener != null) {
+            checkInClickListener.onCheckInClick(completed);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on this item, replacing any earlier one. Null removes it.
+     */
+    public void setOnCheckInClickListener(@Nullable OnCheckInClickListener listener) {
+        checkInClickListener = listener;
     }
 
     /**
